Tests reach drawer screens only by a bare position, as in tapMenu(dashboard, 1). Nothing in such a call says which screen it means. If the menu is reordered or an entry is added, the test taps the wrong screen and fails later with a confusing message. A position past the end of the menu fails with a NullPointerException instead of a readable message.

Tests should be able to open a drawer entry by the label the user sees. Asking for a missing or ambiguous entry should fail with a message that names the label or position. Existing position-based calls must behave as they do now.

Right now tapMenu finds the toolbar view whose content description is "Open menu" and clicks it, then idles the main looper. It then takes the child of drawerRecyclerView at the given position and sends an ACTION_DOWN and an ACTION_UP at that child's centre. The test names the entry only by an integer. When the index is wrong, the test opens the wrong screen and fails much later. One such failure is an await that waits for a balance text that never appears.

The calls made today read like tapMenu(dashboard, 0) and tapMenu(dashboard, 1), followed by waits for a particular screen's views. A reader of those tests has to know the drawer's order by heart. A change to the drawer adapter's order quietly changes what every such test exercises.

The position path also has a weak failure mode. If position lies outside the laid-out children, getChildAt returns null, and item.getLeft() throws a NullPointerException. Nothing in that message says a menu entry was missing. A negative position gives the same result.

I want a second overload, tapMenu(dashboard, label), that taps the entry whose text is exactly the given label. Adding an overload keeps the name tests already use, and every existing int call still binds to the int version. I considered making the label lookup return a position and feeding that to the old method. But both variants share the same drawer-opening and touch steps. So I split the body into a private openMenu, which clicks the toggle, idles, and returns the RecyclerView, and a private tap, which dispatches the down and up events at a view's centre. Both public methods then read as "open, choose an entry, tap it". The touch sequence stays byte for byte what it is now, with the same coordinates and the same event times of 0 and 50. So the item click listener sees the same gestures as before.

To find the entry, I walk the menu's children and ask each one for findViewsWithText with FIND_VIEWS_WITH_TEXT. That search is case-insensitive and matches on substrings. On its own, "Wallet" would also hit an entry reading "Wallet history". So I keep only hits that are TextViews whose getText().toString() equals the label exactly. That needs an import of android.widget.TextView next to the existing EditText import.

If two entries match exactly, I fail with "more than one menu entry labelled" plus the label. Silently taking the first would bring back the hidden dependence on order that the change is meant to remove. If none match, I fail with "no menu entry labelled" plus the label and the number of children searched. Both checks go through assertTrue, as the rest of the file does, so no new assertion import is needed.

For the position overload, I add a range check before tapping: position >= 0 && position < menu.getChildCount(). The failure message gives the position and the child count. This is a stricter check, not a looser one. A call with a valid index still taps the same child exactly as before.

Take tapMenu(dashboard, 1) with a menu of several laid-out entries. Today it opens the drawer, takes child 1, and taps its centre. With the new lines it takes the same path through openMenu, passes the range check, and taps child 1 through tap with identical events. Now take tapMenu(dashboard, 40) on a menu with fewer children. Today getChildAt(40) is null and the test dies with a NullPointerException inside tapMenu. With the new lines it fails with "no menu entry at 40 of" followed by the actual child count.

One edge case is that the lookup only sees children the RecyclerView has laid out. Entries scrolled out of view are not children and cannot be found by label. The position variant has the same limit, because getChildAt indexes laid-out children, not adapter positions. The drawer is probably short enough to fit on Robolectric's default screen. If it grows, scrolling would need adding to both variants alike. The toggle lookup still assumes "Open menu" exists, as it does today. I leave that unchanged.

A test should pin down a few behaviours. Tapping by a real label should open the same screen as the matching position. An unknown label should fail with a message containing that label. An out-of-range position should now fail with the "no menu entry at" message rather than a NullPointerException. I do not know the drawer's labels from this base class, so those cases belong beside the existing tests, written against the texts the adapter really shows. The existing position-based calls keep compiling and behaving as they do now.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import backend.BackendServer;
 import com.synetix.cp.a.ChecksUpdates;
 import com.synetix.cp.a.CustumDrawerActivity;
@@ -95,12 +96,52 @@
 
   /** Opens the drawer with the toolbar's toggle and taps the menu entry at position. */
   public static void tapMenu(CustumDrawerActivity dashboard, int position) {
+    RecyclerView menu = openMenu(dashboard);
+    assertTrue("no menu entry at " + position + " of " + menu.getChildCount(), position >= 0 && position < menu.getChildCount());
+    tap(menu, menu.getChildAt(position));
+  }
+
+  /**
+   * Opens the drawer with the toolbar's toggle and taps the one menu entry that shows exactly label,
+   * so that tests keep working when entries are reordered.
+   */
+  public static void tapMenu(CustumDrawerActivity dashboard, String label) {
+    RecyclerView menu = openMenu(dashboard);
+    View entry = null;
+    for (int i = 0; i < menu.getChildCount(); i++) {
+      View child = menu.getChildAt(i);
+      if (shows(child, label)) {
+        assertTrue("more than one menu entry labelled " + label, entry == null);
+        entry = child;
+      }
+    }
+    assertTrue("no menu entry labelled " + label + " among " + menu.getChildCount(), entry != null);
+    tap(menu, entry);
+  }
+
+  /** Whether entry holds a text view whose text is exactly label, not just containing it. */
+  private static boolean shows(View entry, String label) {
+    ArrayList<View> found = new ArrayList<>();
+    entry.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+    for (View view : found) {
+      if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Opens the drawer with the toolbar's toggle and returns its menu. */
+  private static RecyclerView openMenu(CustumDrawerActivity dashboard) {
     ArrayList<View> toggle = new ArrayList<>();
     dashboard.findViewById(R.id.toolbar).findViewsWithText(toggle, "Open menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
     toggle.get(0).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    RecyclerView menu = dashboard.findViewById(R.id.drawerRecyclerView);
-    View item = menu.getChildAt(position);
+    return dashboard.findViewById(R.id.drawerRecyclerView);
+  }
+
+  /** Touches the centre of item within menu, as a finger would. */
+  private static void tap(RecyclerView menu, View item) {
     float x = (item.getLeft() + item.getRight()) / 2f;
     float y = (item.getTop() + item.getBottom()) / 2f;
     menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
